The reverse-order button on a discussion post only lasts until the next reload. Pulling to refresh, posting a reply or deleting a reply refetches the post, and the list snaps back to server order. Taps also give no hint of which order is now showing. The chosen order should hold across reloads while the screen is open, and each tap should say which order is active.

Today the reserve click listener calls Collections.reverse on monsterDiscussAndReply.getReplies() and rebuilds the adapter. Nothing records that choice. Every reload goes through getDiscuss, which puts a freshly parsed object into monsterDiscussAndReply, and then handler case 1 rebuilds the adapter from that object as it is. The comment above the listener already admits the order only lasts until the next fetch. Reloads happen often: the refresh listener, a successful reply and a successful reply deletion all end in autoRefresh. So a user who reads newest-first loses that order right after writing a reply.

I want a boolean field, repliesReversed, that holds the current choice. The listener flips it before reversing the visible list. Handler case 1 reverses the new list once more, before initDiscussAdapter, when the flag is set and the list is not null. I prefer this to reversing on the worker thread inside getDiscuss. The handler already runs on the UI thread where the listener changes the flag, and it is the place that rebuilds the adapter. I also reject sorting by some reply field: I would have to guess what the server orders by, and a plain flip always matches what the button did. I keep the flag in memory only. The choice then lasts for the screen, and nothing new is written to the "uuid" preferences, which hold the user id.

Each tap also shows a short toast, "已切换为倒序" or "已切换为正序", so the button finally gives feedback. If the replies are null, the flag still flips. That is on purpose: the toast reports the preference, and the next fetched list follows it. The reply count and the "no reply" text depend only on the list size, so they do not change. There is one narrow race. getDiscuss replaces monsterDiscussAndReply on the worker thread before message 1 is handled. A tap in that gap reverses the new list and flips the flag, and case 1 then reverses it back, so the flag and the list disagree until the next fetch. I accept this because the gap is tiny and another fetch fixes it. The comments above the listener and in case 1 must be reworded, since the order no longer resets on fetch.

Take replies A, B, C from the server. Today, tapping reverse shows C, B, A, and a pull to refresh shows A, B, C again. With the change, the same refresh reverses the fetched A, B, C and shows C, B, A. If the user then replies D, the reload returns A, B, C, D and the screen shows D, C, B, A, with the new reply on top where the user is looking. Tapping again shows A, B, C, D and stays that way through later reloads.

A test should tap the reserve button, trigger a refresh, wait for the refresh state to reach None, and check that the first row of rvReply is still the last reply in server order. A second tap followed by a refresh should give server order back. The existing reply-count check should pass unchanged.

@@ -78,6 +78,11 @@
     public MonsterDiscussAndReply monsterDiscussAndReply;
     public MonsterDiscussReplyAdapter adapter;
     /**
+     * Whether the user asked for the replies in reversed order; handler reapplies it to every
+     * freshly fetched list, which arrives in server order.
+     */
+    public boolean repliesReversed = false;
+    /**
      * Maps a monster id to a head image file name; it is read with an int key, so entries only
      * match if the keys are Integers.
      */
@@ -105,8 +110,12 @@
                     binding.btnReply.setEnabled(true);
 
                     binding.refresh.finishRefresh();
-                    // The adapter is rebuilt because getDiscuss replaced the whole object, so the
-                    // old adapter still holds the previous reply list.
+                    // The fresh list arrives in server order, so it is reversed again when the
+                    // user picked the reversed order. The adapter is rebuilt because getDiscuss
+                    // replaced the whole object, so the old adapter still holds the previous
+                    // reply list.
+                    if (repliesReversed && monsterDiscussAndReply.getReplies() != null)
+                        Collections.reverse(monsterDiscussAndReply.getReplies());
                     initDiscussAdapter();
                     binding.refresh.autoRefresh();
                     String ip = monsterDiscussAndReply.getMonsterDiscuss().getIp_cn();
@@ -216,13 +225,15 @@
                 bottomDialog.show();
             });
         }
-        // Reverses the list in place and rebuilds the adapter. The order holds until the next
-        // fetch replaces the list, which comes back in server order.
+        // Reverses the list in place, rebuilds the adapter and remembers the choice, so that
+        // handler reapplies it to every fetched list, which comes back in server order.
         binding.reserve.setOnClickListener(v -> {
+            repliesReversed = !repliesReversed;
             if (monsterDiscussAndReply.getReplies() != null) {
                 Collections.reverse(monsterDiscussAndReply.getReplies());
                 initDiscussAdapter();
             }
+            Toast.makeText(this, repliesReversed ? "已切换为倒序" : "已切换为正序", Toast.LENGTH_SHORT).show();
         });
         binding.report.setOnClickListener(v -> {
             Toast.makeText(this, "功能制作中", Toast.LENGTH_SHORT).show();
